Receipt bitmaps often end in a long run of white space: the canvas is sized generously and the content stops well before the bottom. Today every strip of the bitmap is encoded and sent, including the ones at the bottom that hold nothing but white or transparent pixels, which wastes paper and transfer time. Callers should be able to ask for those trailing empty strips to be left out. Blank strips between content must still be kept, since they are deliberate spacing, and callers that do not ask for this must get exactly what they get today.

Right now `encodeChunks` slices the input into strips of `CHUNK_HEIGHT` rows (the last one shorter) through `sliceBitmap`, encodes each strip as PNG with `encodeChunk`, then recycles the input. Every strip is turned into bytes regardless of content, so a 600-row bitmap always yields three PNGs of 256, 256 and 88 rows, even when only the top 200 rows carry anything. Nothing in the class looks at pixel content to decide whether a strip is worth sending.

Interestingly, `encodeChunk` already reads the whole ARGB matrix of each strip with `getPixels` into a `pixels` array and then never uses it; the compress call works directly on the bitmap. So the pixel read is pure cost today. That read is exactly what a blank check needs, which suggests moving it out of the encoding path and into a dedicated test that only runs when the caller asks for trimming.

I want the behaviour to be opt-in. The existing single-argument `encodeChunks(Bitmap)` is used by the print helper and by the test, and both expect one byte array per strip. So that method keeps its signature and simply delegates to a new `encodeChunks(Bitmap, boolean dropTrailingBlankStrips)` with `false`. All of the real work moves into the two-argument form, including the null check with its unchanged message, so the exception stays the same on both paths.

The second design question is which blank strips to drop. Dropping every blank strip would collapse intentional vertical gaps in the middle of a receipt, so the printout would look different from the bitmap. Only the strips after the last one with ink are safe to leave out. I count them from the bottom: start `keptCount` at the number of strips and step it down while the strip just before it is blank. That loop stops at the first strip with ink, so at most the trailing blank strips plus one are scanned, not the whole image. Then the encoding loop becomes an indexed loop: strips below `keptCount` are encoded as before, the rest are just recycled so their memory is released the same way `encodeChunk` releases the encoded ones.

For the blank test itself, a pixel counts as blank when its alpha is zero or when its RGB is pure white, checked with `(pixel >>> 24) == 0` and `(pixel & 0x00FFFFFF) == 0x00FFFFFF`. Bit operations keep me from needing any new import. Semi-transparent or off-white pixels count as ink, which is the conservative choice: I would rather send a faint strip than lose content. A transparent pixel probably prints as nothing, so treating it like white seems right.

The edge cases: a bitmap that is entirely blank gives an empty list when trimming is on. That is the honest answer, though the print helper only ever calls the one-argument form and probably never sees this; anyone choosing the new form has to handle an empty list. A single-strip bitmap can produce a strip that is the input object itself; recycling it in the drop branch is fine because the final `recycleBitmap(bitmap)` checks `isRecycled()` first. Trimming works on whole strips, so white rows inside the last inked strip are still sent, and the `BitmapChunk` indexes set by `sliceBitmap` are untouched because the decision happens after slicing.

With an example: a 600-row bitmap with content only in rows 0 to 199. Under the present lines, and under the new lines with the flag off, the result is three PNGs of 256, 256 and 88 rows. With the flag on, the 88-row strip is blank, the second strip covering rows 256 to 511 is blank, the first strip has ink, so `keptCount` ends at 1 and one PNG of 256 rows comes back, white tail of rows 200 to 255 included. A second example: the same bitmap with one black pixel in row 599 gives three PNGs either way, because the last strip has ink and the loop stops immediately.

Removing the dead `getPixels` read from `encodeChunk` does not change its output, since the array was never passed on; the PNG bytes come only from `compress`. Its Javadoc about recycling and PNG quality stays accurate. The class Javadoc should mention the optional trimming, and the new method needs a Javadoc saying it recycles the input just like the original, since the contract about not touching the bitmap afterwards holds on both paths. The comment about recycling the input after encoding also stays true.

A test should pin down three things: with the flag off the strip count matches today's (three for 600 rows); with the flag on a bitmap with ink only in the top strip returns one strip; and a fully white bitmap returns an empty list with the flag on while an inked last row keeps all strips. It is also worth checking that a blank strip between two inked strips survives trimming.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Cuts a bitmap into horizontal strips and encodes each strip as PNG bytes.
+ * Cuts a bitmap into horizontal strips and encodes each strip as PNG bytes. Optionally leaves out
+ * the blank strips at the bottom of the bitmap.
  */
 class BitmapChunker {
     private final static int CHUNK_HEIGHT = 256;
@@ -21,15 +22,36 @@
      * after this returns.
      */
     public static List<byte[]> encodeChunks(Bitmap bitmap) throws Exception {
+        return encodeChunks(bitmap, false);
+    }
+
+    /**
+     * Same as {@link #encodeChunks(Bitmap)}, but when {@code dropTrailingBlankStrips} is true the
+     * strips after the last one holding ink are not encoded. Blank strips between inked ones are
+     * kept. A fully blank bitmap gives an empty list. The input is recycled in every case.
+     */
+    public static List<byte[]> encodeChunks(Bitmap bitmap, boolean dropTrailingBlankStrips) throws Exception {
 
         if (bitmap == null) throw new Exception("The printing bitmap is null");
 
         List<BitmapChunk> chunks = sliceBitmap(bitmap, CHUNK_HEIGHT, SLICE_GROWTH);
 
+        int keptCount = chunks.size();
+        if (dropTrailingBlankStrips) {
+            while (keptCount > 0 && isBlankStrip(chunks.get(keptCount - 1).bitmap)) {
+                keptCount--;
+            }
+        }
+
         List<byte[]> octetChunkList = new ArrayList<>();
 
-        for (BitmapChunk chunk : chunks) {
-            octetChunkList.add(encodeChunk(chunk));
+        for (int i = 0; i < chunks.size(); i++) {
+            BitmapChunk chunk = chunks.get(i);
+            if (i < keptCount) {
+                octetChunkList.add(encodeChunk(chunk));
+            } else {
+                recycleBitmap(chunk.bitmap);
+            }
         }
 
 //      Attempt to recycle the input bitmap if needed, once encoded: a single strip may be the input itself
@@ -56,11 +78,6 @@
      */
     private static byte[] encodeChunk(BitmapChunk chunk) {
         Bitmap bitmap = chunk.bitmap;
-//      ARGB matrix
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
@@ -107,4 +124,23 @@
 
         return chunks;
     }
+
+    /**
+     * A strip is blank when every pixel is either fully transparent or pure white, so it prints as
+     * nothing. Semi-transparent or off-white pixels count as ink.
+     */
+    private static boolean isBlankStrip(Bitmap bitmap) {
+//      ARGB matrix
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int pixel : pixels) {
+            boolean transparent = (pixel >>> 24) == 0;
+            boolean white = (pixel & 0x00FFFFFF) == 0x00FFFFFF;
+            if (!transparent && !white) return false;
+        }
+        return true;
+    }
 }
